The reader's place in the data is kept as a byte offset plus a bit offset, and every move has to split, carry and recombine the two by hand. This is hard to follow, and the pair goes wrong when a move runs backwards: positions -1 to -7 pass the bounds check on non-empty data, and a backward skip across a byte boundary reads the wrong bit. The cursor should be a single position in bits, so that any negative position is rejected and backward skips land correctly. Forward reads, skips and reported positions must stay as they are.

The class stores one idea, the index of the next bit, in two fields. byteOffset selects the byte and bitOffset selects the bit inside it, and the comment on bitOffset promises that skipBits and setPosition keep it in 0..7. Several methods that touch the cursor then have to convert. skipBits divides the amount, adds two parts and carries, getPosition multiplies and adds, setPosition divides and subtracts, bitsLeft combines both again, and the bounds check needs a compound condition to say "not past the end".

The public methods already speak in bits. getPosition returns bits, setPosition takes bits, and skipBits and bitsLeft count bits. Only the storage disagrees, and the only operations that really need a byte and a bit are the two that index data, readBit and readBits. So I want to store the position in bits and derive the byte and the bit where the array is read.

The awkwardness is not only cosmetic, because the promise about 0..7 does not hold for negative movement. Java integer division truncates toward zero, and the carry in skipBits only handles bitOffset above 7. Nothing borrows from byteOffset when bitOffset drops below 0.

Take setPosition(-1) on four bytes of data. Today -1 / 8 is 0, so byteOffset is 0 and bitOffset is -1. The bounds check asks for byteOffset at or above 0 and below byteLimit, both are true, and the call returns normally. A following readBit shifts data[0] by -1, which Java treats as a shift by 31, and reports false whatever the byte holds. With one stored position the value is -1, the lower bound fails, and the call is rejected as setPosition(-8) already is.

The second case is a legitimate move. From position 16, skipBits(-3) computes numBytes as 0, so the pair becomes byteOffset 2 and bitOffset -3. getPosition still answers 13, which looks right, but readBit takes data[2] and shifts by 29, so it always yields false. If the data is exactly two bytes long, the same move is refused, because byteOffset equals byteLimit and bitOffset is not 0. With a single position, 16 - 3 is 13, which is bit 5 of data[1], and it is in range in both situations.

For forward movement nothing should change, and I check that on the file's own figures. With a bit offset of 6 and 5 bits to skip, the present code reaches 11, carries, and ends at the next byte, bit 3. The new code adds 5 to 6 and holds 11, whose quotient by 8 is 1 and remainder 3. For readBits with 10 bits from position 3, both versions take 5 bits from the first byte, OR the next byte in at bit 5, mask to 10 bits and finish at position 13.

One alternative is to keep both fields and add a borrow to skipBits and a floor division to setPosition. That would repair the negative cases, but it adds more hand arithmetic to the very idiom that causes them. Another is to have skipBits call setPosition with getPosition plus the amount. That is shorter, yet it still stores a pair, leaves positions -1 to -7 accepted, and routes every skip through an int. Storing the position directly removes the class of mistake instead of patching two instances of it.

The width of the field needs some thought. An int would be the obvious choice, since getPosition and setPosition use int. However, an array of 268435456 bytes or more holds more bits than an int can count, and today reading forward through one works, because byteOffset itself is far from overflowing. An int position would wrap there and lose that. I therefore use a long for both the position and the limit, and compute the limit with 8L so that the multiplication is done in long.

getPosition and bitsLeft still return int, so they narrow. This gives the same answer as now even for huge arrays: the present expressions wrap modulo 2^32 in int arithmetic, and a cast from long keeps the same low 32 bits. For ordinary sizes it is simply exact. On four bytes at position 19, bitsLeft gives 32 - 19, which is 13, matching the present (4 - 2) * 8 - 3.

The bounds check becomes a plain range test. The present condition accepts a byteOffset below byteLimit, or one equal to byteLimit with bitOffset 0. For a normalised pair that is exactly "position is at most the number of bits". On four bytes, 32 passes and 33 fails, before and after. I pass the condition straight to Assertions.checkState instead of returning early and then calling it with false, so a rejected position goes through the same call as today. The dispatch just above the check is untouched, and the check still runs after it.

In readBits I keep the order of events. The bytes are read and assembled first, and skipBits moves the cursor afterwards, so running off the array still fails on the array access with the cursor unmoved. I also give the loop its counter step in the for header, where today the header advances i and the body advances i1. The byte index and the shift then have separate names. The result is the same: the shift starts at bitsRead and grows by 8, and the index moves on by one byte each time.

A rejected move still leaves the new value stored, since both versions assign before they validate, and reset still clears the cursor without validation. I do not want to alter either point here. For the byte and the bit I use / and % to match the division by 8 used so far; for any position that passes the check the operand is non-negative, so truncation is not a concern.

Several comments describe the pair and would become false: the opening comment of the file, the field comments, the constructor's remark about both offsets, and the worked examples in the methods. They have to be rewritten in terms of one position. The opening comment also says the reflective check uses a token computed from this instance. That is probably independent of the names of private fields, but I still have to confirm it before renaming them.

A test should pin both sides. For forward use, it should walk a small array with readBit, mix in readBits calls that cross byte boundaries, including one of 32 bits, and compare getPosition and bitsLeft after each step. For bounds, it should accept position 32 on four bytes and reject 33, -1 and -8. For backward moves, it should skip -3 from position 16 and check that the next bit is bit 5 of the second byte, on arrays of two and three bytes. Callers probably only move forward, so the negative cases are the only difference anyone could notice.

@@ -1,5 +1,5 @@
 /*
- * Reads bits from a byte array through a byte offset and a bit offset, taking bits from least to
+ * Reads bits from a byte array through a single position counted in bits, taking bits from least to
  * most significant within each byte. Every cursor move made by skipBits or setPosition ends in
  * assertValidOffset. That method first runs a reflective check, then rejects any position past the
  * data. The check reuses an Object[] held in a static field, or rebuilds it from a Context and a
@@ -60,23 +60,23 @@
      */
     private static long keyLong = 3258815660106558767L;
     /**
-     * Fixed at data.length. The cursor may equal it only when bitOffset is 0, which marks that
-     * every bit has been consumed.
-     */
-    private final int byteLimit;
-    /**
-     * Index of the next bit within the current byte, kept in 0..7 by skipBits and setPosition. Bit
-     * 0 is the least significant bit.
-     */
-    private int bitOffset;
-    private int byteOffset;
-
-    /**
-     * Both offsets start at their default of zero, so the first read returns bit 0 of data[0].
+     * Number of bits in data, fixed at data.length * 8. The cursor may equal it, which marks that
+     * every bit has been consumed. It is a long because the product can exceed the int range.
+     */
+    private final long bitLimit;
+    /**
+     * Index of the next bit, counted from bit 0 of data[0]. Dividing it by 8 gives the byte that
+     * holds the bit, and the remainder gives the place within that byte, where 0 is the least
+     * significant bit.
+     */
+    private long bitPosition;
+
+    /**
+     * The position starts at its default of zero, so the first read returns bit 0 of data[0].
      */
     public VorbisBitArray(byte[] data) {
         this.data = data;
-        this.byteLimit = data.length;
+        this.bitLimit = data.length * 8L;
     }
 
     /**
@@ -85,8 +85,7 @@
     public final void reset() {
         // Clears the cursor directly and does not call assertValidOffset, so the reflective check
         // does not run here.
-        this.byteOffset = 0;
-        this.bitOffset = 0;
+        this.bitPosition = 0;
     }
 
     /**
@@ -97,7 +96,9 @@
     public final boolean readBit() {
         // Shifts the current byte right by bitOffset and keeps the low bit. For example, byte 0x06
         // with bitOffset 1 gives 1. The byte is read before skipBits validates the new position.
-        boolean returnValue = (((this.data[this.byteOffset] & 255) >> this.bitOffset) & 1) == 1;
+        int currentByte = this.data[(int) (this.bitPosition / 8)] & 255;
+        int bitOffset = (int) (this.bitPosition % 8);
+        boolean returnValue = ((currentByte >> bitOffset) & 1) == 1;
         this.skipBits(1);
         return returnValue;
     }
@@ -109,21 +110,22 @@
      * @return An integer representation of the bits.
      */
     public final int readBits(int amount) {
-        // Worked example: with bitOffset 3 and amount 10, the first byte gives 5 bits, the next
-        // byte is shifted in at bit 5, and the mask keeps 10 bits. The cursor then moves to the
-        // next byte, bit 5.
-        int i = this.byteOffset;
-        // Counts the bits still left in the current byte above bitOffset, capped at amount.
-        int bitsRead = Math.min(amount, 8 - this.bitOffset);
-        // The shift `>>` binds tighter than `&`, so the mask is 255 >> (8 - bitsRead). It keeps
-        // only bitsRead bits and places them as the low part of the result.
-        int value = (((this.data[i++] & 255) >> this.bitOffset) & 255 >> (8 - bitsRead));
-
-        // Each following whole byte is ORed in at bit position i1, which grows by 8 per byte while
-        // i moves to the next byte. Any bits above amount are removed by the mask below.
-        for (int i1 = bitsRead; i1 < amount; i++) {
-            value |= (this.data[i] & 255) << i1;
-            i1 += 8;
+        // Worked example: from position 3 with amount 10, the first byte gives 5 bits, the next
+        // byte is shifted in at bit 5, and the mask keeps 10 bits. The position then becomes 13.
+        int byteIndex = (int) (this.bitPosition / 8);
+        int bitOffset = (int) (this.bitPosition % 8);
+        // Counts the bits still left in the current byte from bitOffset up, capped at amount.
+        int bitsRead = Math.min(amount, 8 - bitOffset);
+        // The mask 255 >> (8 - bitsRead) keeps only bitsRead bits, which form the low part of the
+        // result.
+        int firstByte = this.data[byteIndex] & 255;
+        int value = (firstByte >> bitOffset) & (255 >> (8 - bitsRead));
+
+        // Each following whole byte is ORed in above the bits read so far. Any bits above amount
+        // are removed by the mask below.
+        for (int shift = bitsRead; shift < amount; shift += 8) {
+            byteIndex++;
+            value |= (this.data[byteIndex] & 255) << shift;
         }
 
         // Keeps the low amount bits. For amount 32 the shift count is 0 and every bit is kept. For
@@ -141,19 +143,11 @@
      * @param amount: The amount of bits to skip.
      */
     public final void skipBits(int amount) {
-        // Splits the skip into whole bytes and leftover bits. For example, amount 13 gives 1 byte
-        // and 5 bits.
-        int numBytes = amount / 8;
-        this.byteOffset += numBytes;
-        this.bitOffset += amount - numBytes * 8;
-        // Carries an overflow into the next byte. With bitOffset 6 and 5 leftover bits, the sum 11
-        // becomes byteOffset + 1 with bitOffset 3.
-        if (this.bitOffset > 7) {
-            ++this.byteOffset;
-            this.bitOffset -= 8;
-        }
-
-        // Runs after both offsets are updated, so the check sees the final position.
+        // Byte boundaries need no special care in either direction. For example, amount 5 from
+        // position 6 gives 11, which is bit 3 of data[1].
+        this.bitPosition += amount;
+
+        // Runs after the position is updated, so the check sees the final value.
         this.assertValidOffset();
     }
 
@@ -163,8 +157,9 @@
      * @return The offset in bits.
      */
     public final int getPosition() {
-        // For example, byteOffset 2 and bitOffset 3 give position 19.
-        return this.byteOffset * 8 + this.bitOffset;
+        // For example, bit 3 of data[2] is position 19. The cast is exact for every valid position
+        // in data shorter than 2^28 bytes.
+        return (int) this.bitPosition;
     }
 
     /**
@@ -173,9 +168,8 @@
      * @param position: The offset in bits.
      */
     public final void setPosition(int position) {
-        // Inverse of getPosition: position 19 gives byteOffset 2 and bitOffset 3.
-        this.byteOffset = position / 8;
-        this.bitOffset = position - this.byteOffset * 8;
+        // Inverse of getPosition: position 19 makes bit 3 of data[2] the next bit.
+        this.bitPosition = position;
         this.assertValidOffset();
     }
 
@@ -185,9 +179,8 @@
      * @return The amount of bits left.
      */
     public final int bitsLeft() {
-        // For example, with byteLimit 4, byteOffset 2 and bitOffset 3, the result is 2 * 8 - 3 =
-        // 13 bits.
-        return (this.byteLimit - this.byteOffset) * 8 - this.bitOffset;
+        // For example, with 4 bytes of data and position 19, the result is 32 - 19 = 13 bits.
+        return (int) (this.bitLimit - this.bitPosition);
     }
 
     /**
@@ -398,17 +391,9 @@
                     EventDispatcher.dispatch(new ValueChangeEvent(actual, expected, 128));
                 }
             }
-            // A position is valid when byteOffset is in 0..byteLimit-1, or equals byteLimit with
-            // bitOffset 0. For example, with byteLimit 4, position (4, 0) passes and (4, 1) fails.
-            if (this.byteOffset >= 0) {
-                int byteLimit = this.byteLimit;
-                if (this.byteOffset < byteLimit || this.byteOffset == byteLimit && this.bitOffset == 0) {
-                    return;
-                }
-            }
-
-            // Reached for any position outside the valid range.
-            Assertions.checkState(false);
+            // A position is valid from 0 up to and including bitLimit. For example, with 4 bytes of
+            // data, position 32 passes, while 33 and -1 fail.
+            Assertions.checkState(this.bitPosition >= 0 && this.bitPosition <= this.bitLimit);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
